When a request fails, the error we build from the server's JSON error body is only reliable for one tidy shape. A `meta` that is null or not an object makes a JSONException escape, with no status code. A `meta` without a message hides a usable `error` or `message` beside it. Nested, null, boolean or blank values end up as the user's message.

Every JSON error body should give our usual exception with the status code and a readable message, preferring the server's text and otherwise using the generic network text. Errors the server did not describe, including non-JSON bodies, should all be marked as local.

`fetchErrorResult` has to turn whatever the server sends with a failed response into one exception type that carries a message, a status code and sometimes an error code. At present it handles text that is not JSON and a few tidy JSON shapes. JSON that parses but has a slightly different shape is handled badly, and in several different ways.

The most serious case is the `meta` branch. The `try` covers only the `JSONObject` constructor, while `getJSONObject("meta")` runs later, outside it. `has("meta")` is true for an explicit null, so the body `{"meta":null,"message":"Seat not available"}` enters that branch, and `getJSONObject` throws a JSONException. That exception leaves the function in place of the expected one, so the HTTP status is lost, and so is the perfectly good message beside `meta`.

The second problem is that the `when` commits to the first key that exists, not to the first key that holds something useful. With `{"meta":{"code":"E12"},"message":"Seat not available"}`, the `meta` branch sets `errorCode` to "E12", finds no message there and stops. `errorMessage` is never assigned, although the server did send a text. A body such as `{}` matches no branch at all, so only `statusCode` is set.

The third problem is what `getString` does on Android. It coerces the value, so `{"error":{"message":"Invalid date"}}` gives the raw JSON text of the inner object as the message. An explicit null becomes the word "null", and `{"error":true,"message":"Invalid date"}` gives "true". None of these is something a person should read, and in the last example the real sentence sits one key further on.

There is also an inconsistency in how the fallback is marked. When there is no error body, `fetchResult` sets `localError` to 1, and its comment says that this distinguishes the generic fallback from errors the server described. When the body is not JSON, for example an HTML page from a gateway, `fetchErrorResult` uses the same text and the same status code but leaves `localError` alone. Both cases mean that the server told us nothing usable, so they should produce the same error.

I considered simply widening the `try` so that it also covers the key lookups. That would stop the JSONException from escaping, but it would throw away a good `message` whenever `meta` has an odd shape, and it would do nothing for the coerced values. Adding more `has` checks to each branch would also work, but every branch would need the same checks for null, blank and nested values. The cleaner rule is to ask each candidate for readable text and to take the first one that has it.

For that I want one small helper, `textOrNull`, which reads a key with `opt` and returns null for a missing key, an explicit null, a boolean, a nested object or array, and blank text. Numbers must still be converted, because `getString("code")` currently turns a numeric 404 into "404", and a server may well send codes that way. Strings with content are returned exactly as they are, without trimming, so ordinary messages keep their text.

The lookup order stays `meta`, `error`, `message`, so a body that fills several of them keeps its present winner: `{"meta":{"message":"A"},"error":"B"}` still gives "A". The only new source is the `message` inside an `error` object, which comes at the position of `error`. I do not take a `code` from that object, nor from the top level. Neither is read as an error code today, and callers that compare codes could be surprised by a new value.

If no message is found but `meta` has a `displayMessage`, I use that for `errorMessage` too, because it is the server's own wording and more specific than ours. After that comes the generic network text. If `code` is the only thing present, the exception keeps the code and gets the generic text, and I do not mark it as local, since the server did describe the failure. If all three parts are missing, the function throws the same generic error as for a missing body, with `localError` set to 1.

For `{"meta":null,"message":"Seat not available"}` with status 409, the result is now our exception with `errorMessage` "Seat not available" and `statusCode` 409. `optJSONObject("meta")` returns null there, so the lookup moves on to the later candidates. For `{"meta":{"code":"E12"},"message":"Seat not available"}`, the result has `errorCode` "E12" together with the message, where the present lines give the code alone. The `{"error":true,"message":"Invalid date"}` body gives "Invalid date".

Some results do change on purpose. An `error` array, or an `error` object without a readable `message`, is currently passed on as raw JSON; it now gives way to the next candidate, and finally to the generic text. That loses some detail for a developer reading the screen, but the status code is still there. Blank and null values for `code` and `displayMessage` now leave those properties unassigned instead of storing "" or "null".

Callers outside this code probably read `localError` to choose between our text and the server's, so it still has to be checked that none of them relies on it being unset for an HTML error page. The signatures of `fetchResult` and `fetchErrorResult` do not change, and both still return `Nothing`, so existing calls compile as before. I assign `errorCode` and `displayMessage` only when a value was found, which leaves the exception's own defaults in place otherwise, just as the present `has` checks do for missing keys.

The generic error needs a single builder, so that the missing body, the non-JSON body and the body that says nothing cannot drift apart again. Inside it I use a local `exception` variable instead of `apply`, because the parameter is called `statusCode` like the property, and inside `apply` the bare name would refer to the parameter, not to the property. The body is still read once, in the same `string()` call, and the comment about that remains true. The KDoc of `convertToResponse` and `fetchResult` can now state that a message and a status code are always present.

Tests should pin each body shape to its result: null, string and empty-object `meta`, `meta` with only a code, `error` as a string, an object, an array and a boolean, blank text, a numeric code, `{}`, and plain HTML. Each should check `errorMessage`, `errorCode`, `statusCode` and `localError`. One case should have all the keys filled, so that the order is fixed as well. These tests should run against Android's own `org.json` behaviour, because other implementations of that API are stricter about coercion in `getString`, which would blur any comparison with the present results.

@@ -10,13 +10,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
 /**
  * Convert To Response
- * An unsuccessful response is turned into a [PaytmException] by [fetchResult].
+ * An unsuccessful response is turned into a [PaytmException] by [fetchResult]. It carries the
+ * status code and a message, whatever JSON the error body holds.
  * @return the [data] of the body, or an error if the body is null
  */
 @Suppress("UNCHECKED_CAST")
@@ -82,7 +84,7 @@
 
 /**
  * Throws a [PaytmException] built from the meta of the body, the error body,
- * or a generic network error.
+ * or a generic network error. Its errorMessage and statusCode are always set.
  */
 fun <T> fetchResult(response: Response<SupremeResponseModel<T>>): Nothing {
     // Meta in the body wins over the error body. A missing meta message falls back to a localized
@@ -103,52 +105,40 @@
     // error body.
     if (response.errorBody() != null) fetchErrorResult(response)
     Logger.d("On ERROR${response.message()}")
-    throw PaytmException().apply {
-        this.errorMessage =
-            CoreApplication.getContext().getString(R.string.network_error_message_train)
-        this.statusCode = response.code()
-        // Marks the generic fallback, as opposed to server-described errors.
-        this.localError = 1
-    }
+    throw genericNetworkError(response.code())
 }
 
 /**
- * Throws a [PaytmException] built from the JSON error body.
+ * Throws a [PaytmException] built from the JSON error body, or the generic network error
+ * if the body does not describe the failure.
  */
 fun <T> fetchErrorResult(response: Response<SupremeResponseModel<T>>): Nothing {
     val exception = PaytmException()
-    // string() reads the error body, which can be read only once. Text that is not JSON gives a
-    // PaytmException with the status code and a generic message.
+    // string() reads the error body, which can be read only once. Text that is not JSON gives the
+    // generic network error.
     val jsonObject = try {
         JSONObject(response.errorBody()!!.string())
     } catch (e: JSONException) {
-        exception.errorMessage =
-            CoreApplication.getContext().getString(R.string.network_error_message_train)
-        exception.statusCode = response.code()
-        throw exception
+        throw genericNetworkError(response.code())
     }
-    // Only the first matching key is used, in the order meta, error, message. If none matches,
-    // only the status code is set.
-    when {
-        jsonObject.has("meta") -> {
-            val metaJsonObject = jsonObject.getJSONObject("meta")
-            if (metaJsonObject.has("message")) {
-                exception.errorMessage = metaJsonObject.getString("message")
-            }
-            if (metaJsonObject.has("displayMessage")) {
-                exception.displayMessage = metaJsonObject.getString("displayMessage")
-            }
-            if (metaJsonObject.has("code")) {
-                exception.errorCode = metaJsonObject.getString("code")
-            }
-        }
-        jsonObject.has("error") -> {
-            exception.errorMessage = jsonObject.getString("error")
-        }
-        jsonObject.has("message") -> {
-            exception.errorMessage = jsonObject.getString("message")
-        }
+    // optJSONObject gives null for a meta that is missing, null or not an object, so the other
+    // keys still get their turn.
+    val metaJsonObject = jsonObject.optJSONObject("meta")
+    val code = metaJsonObject?.textOrNull("code")
+    val displayMessage = metaJsonObject?.textOrNull("displayMessage")
+    // The first readable text is used, in the order meta, error, message. An error can be a plain
+    // text or an object with its own message.
+    val message = metaJsonObject?.textOrNull("message")
+        ?: jsonObject.optJSONObject("error")?.textOrNull("message")
+        ?: jsonObject.textOrNull("error")
+        ?: jsonObject.textOrNull("message")
+    if (code == null && displayMessage == null && message == null) {
+        throw genericNetworkError(response.code())
     }
+    // A code can come without any text, so the message still needs a fallback here.
+    exception.errorMessage = message ?: displayMessage ?: networkErrorMessage()
+    displayMessage?.let { exception.displayMessage = it }
+    code?.let { exception.errorCode = it }
     exception.statusCode = response.code()
     throw exception
 }
@@ -165,3 +155,29 @@
         closure()
     }
 }
+
+/**
+ * Builds the [PaytmException] for a failure that the server did not describe.
+ */
+private fun genericNetworkError(statusCode: Int): PaytmException {
+    val exception = PaytmException()
+    exception.errorMessage = networkErrorMessage()
+    exception.statusCode = statusCode
+    // Marks the generic fallback, as opposed to server-described errors.
+    exception.localError = 1
+    return exception
+}
+
+private fun networkErrorMessage(): String =
+    CoreApplication.getContext().getString(R.string.network_error_message_train)
+
+/**
+ * Returns the value of [key] as text, or null if it has no text that a person could read.
+ */
+private fun JSONObject.textOrNull(key: String): String? {
+    // Numbers are converted, since a code may be sent as one. Flags and nested JSON are not texts.
+    return when (val value = opt(key)) {
+        null, JSONObject.NULL, is Boolean, is JSONObject, is JSONArray -> null
+        else -> value.toString().takeIf { it.isNotBlank() }
+    }
+}
